The check boxes in a checked TTree can only be used with the mouse. A keyboard user can move the lead row with the arrow keys, but nothing lets them check or uncheck it; the space key only changes the tree's row selection. Pressing space without modifiers should toggle the check box of the lead row, with the same effect as a click on its box. That includes the descendant and ancestor rules of the selection modes and the checkability rules. Space with a modifier, and every mouse behaviour, should stay as they are today.

Today the renderer reacts to input through a single `MouseAdapter`. The constructor builds it and registers it on the tree. On a left press it finds the path under the pointer. It returns unless the last component is an `ElementNode` and the press lies between the row's left edge and the check box's preferred width. Then, if `tree.isCheckable(element)`, it calls `toggle(element)`. Nothing else in the renderer turns user input into a check. A tree used only from the keyboard shows check boxes that cannot be operated, which is an accessibility gap in the one job this class has.

`toggle` already holds all the rules a keyboard toggle needs. The target state is the opposite of the element's own selection. Modes 2 and 4 add the descendants depth first. Modes 3 and 4 add the ancestors, but only when checking. Elements that are not checkable, or are already in the target state, are skipped. The repaint follows. So the keyboard path only has to choose an element and hand it to `toggle`, the same way the mouse does. I do not want a second copy of the mode logic.

Which element should the key act on? The natural choice is the tree's lead selection path, the row that carries the keyboard focus and moves with the arrow keys. I do not want to act on every path in `getSelectionPaths()`. In check mode the checks express the data box selection, and the row selection may well be tied to it, so "all selected rows" could mean "all checked rows". A toggle over them would be surprising. The lead path is well defined whatever the row selection means.

The key is a bare space. A key listener on the tree runs before the component's key bindings are processed, and a consumed event does not reach those bindings. The look and feel usually binds plain space to adding the lead row to the row selection, and ctrl, shift and ctrl-shift space to other selection actions. So the listener ignores the key when control, shift, alt or meta is down, which leaves those bindings intact. It consumes the bare space only when it really toggled something, so on an uncheckable row or with no lead path the tree's own behaviour stays.

To keep both handlers from repeating each other, I move the tail of the mouse handler into a small private method. It takes a path and returns false unless the last component is an `ElementNode` whose element is checkable. Otherwise it calls `toggle` and returns true. The mouse handler keeps its early null and `ElementNode` check, because it needs the path before it can ask for the bounds, and then calls the helper. The second `instanceof` test is redundant there but harmless. The key handler needs the return value to decide whether to consume the event. This helper calls `tree.isCheckable` and `toggle` on the inherited `tree` field, exactly as `toggle` itself already does.

The self-removal needs care. The mouse handler checks whether the tree's cell renderer is still this instance. If not, it removes itself and returns. TTree installs a fresh `CheckTreeCellRenderer(this)` whenever its current renderer is not one, so a renderer can be replaced while its listeners stay on the tree. With two listeners, removing only the one that happens to fire would leave the other attached until it fires too. I put the check in one method that removes both the mouse and the key listener from the tree passed in and reports whether it did. Both handlers call it first. Whichever event comes first after a replacement cleans up both. Inside the method, `this` is the renderer, so the comparison is the same as `CheckTreeCellRenderer.this` in the anonymous class today. The handler needs a field next to `checkHandler` so the method can remove it.

There is a simpler alternative: put a key binding in the tree's input and action maps instead of a listener. I prefer the listener. Replacing the tree's "SPACE" binding would drop the look-and-feel action permanently, even on rows that are not checkable. It would also need its own undo when the renderer is replaced. The listener falls through to the binding whenever it has nothing to do, and it follows the same lifecycle as the mouse handler.

The edge cases match the mouse on purpose. A checkable element whose tristate is 3 has a disabled box in the renderer, yet a click still toggles it, because the mouse handler only asks `isCheckable`. The key does the same. An uncheckable element, whether its box is hidden under style 1 or blank under style 2, is left alone and the space goes on to the tree. A disabled tree ignores the key, just as it ignores the press. A lead path whose last component is not an `ElementNode`, such as a plain tree node above the elements, does nothing. A null lead path is guarded before the helper is called.

Take mode 2 as an example, with element B unchecked and its two children C and D unchecked. The lead row is on B and the user presses bare space. Under the present lines no check changes. The key goes straight to the tree's own binding and at most alters the row selection. Under the new lines the target is checked. B, C and D are collected, each checkable one is appended to the data box selection, the tree is repainted, and the event is consumed.

Now mode 3, with B already checked under a checked parent A. Space on B gives an uncheck target. Ancestors are added only when checking, so only B is removed from the selection and A stays checked. That is exactly what a click on B's box does today. Shift-space on B changes no check under either version, because the modifier sends the key past the listener.

A tree that is never in a focused window, such as the tree inside a tree table, probably receives no key events at all. The listener then stays idle and costs nothing. The mouse path there is unchanged.

The comments have to follow the code. The file header says a mouse listener turns presses into selection changes. It now names the key listener and the space key on the lead row as well. The class javadoc gets a sentence on bare space acting on the lead row like a click. The comment in the mouse handler about "the listener removes itself" now speaks of both listeners and the next press or key. The first comment in `toggle` talks about the clicked element, so it becomes the clicked or keyed element. Two imports, `KeyAdapter` and `KeyEvent`, are needed.

Nothing public changes. The constructor signature, `getTreeCellRendererComponent` and `updateUI` are untouched, so TTree's `new CheckTreeCellRenderer(this)` and its `instanceof` test keep working as before. The mouse handler's conditions, left button, enabled tree, the path and the bounds limit, keep their order and their values.

A test should do several things. It builds a TTree in check mode and selection mode 2, with an element B that has two children, and sets the lead path to B's node. It dispatches a bare VK_SPACE key press to the tree and asserts that B and both children are selected in the data box and that the event was consumed. A second press should clear only what mode 2 clears. It should pin down that shift-space changes no check and is not consumed, and that space on an uncheckable element leaves the selection alone. It should also check that after the tree gets another renderer, one key press detaches both listeners, so a later mouse press on the old box changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited label in one panel with a tri-state check box on its west side and reuses
- * that panel for every row. A mouse listener added to the tree in the constructor turns presses
- * over the check box into selection changes on the tree's data box. After each change the tree is
+ * that panel for every row. A mouse listener and a key listener added to the tree in the
+ * constructor turn presses over the check box, and the space key on the lead row, into selection
+ * changes on the tree's data box. After each change the tree is
  * repainted, and the renderer reads the new state back through getTristate.
  */
 package calralia.base.impl.tree;
@@ -9,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,13 +33,15 @@
  * Paints a node of a TTree in a check mode with a check box before the label: checked means the
  * element is selected in the box. A click on the box checks or unchecks the element, and with
  * it (selection mode 2) its descendants, (3) its ancestors when checking, or (4) both.
- * Uncheckable elements hide the box (style 1) or show it blank (style 2).
+ * Uncheckable elements hide the box (style 1) or show it blank (style 2). Pressing the space key
+ * without modifiers checks or unchecks the tree's lead row the same way a click on its box does.
  */
 public class CheckTreeCellRenderer extends ElementTreeCellRenderer {
 
     private JPanel panel = new JPanel(new BorderLayout());
     private TTristateCheckBox checkBox = new TTristateCheckBox();
     private MouseAdapter checkHandler;
+    private KeyAdapter keyHandler;
 
     public CheckTreeCellRenderer(final TTree tree) {
         super(tree);
@@ -46,10 +51,9 @@
         panel.add(this, BorderLayout.CENTER);
         checkHandler = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // The listener removes itself once the tree uses another renderer, so a replaced
-                // renderer stops reacting; this check runs only on the next press.
-                if (tree.getCellRenderer() != CheckTreeCellRenderer.this) {
-                    tree.removeMouseListener(this);
+                // The listeners remove themselves once the tree uses another renderer, so a replaced
+                // renderer stops reacting; this check runs only on the next press or key.
+                if (detachIfReplaced(tree)) {
                     return;
                 }
                 if (!SwingUtilities.isLeftMouseButton(e) || !tree.isEnabled()) {
@@ -65,17 +69,62 @@
                 if (bounds == null || e.getX() > bounds.x + checkBox.getPreferredSize().width) {
                     return;
                 }
-                Element element = ((ElementNode) path.getLastPathComponent()).getElement();
-                if (tree.isCheckable(element)) {
-                    toggle(element);
+                toggleNode(path);
+            }
+        };
+        keyHandler = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (detachIfReplaced(tree)) {
+                    return;
+                }
+                // Only a bare space toggles; with a modifier the key keeps the tree's own selection
+                // binding.
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.isControlDown() || e.isShiftDown() || e.isAltDown()
+                        || e.isMetaDown() || !tree.isEnabled()) {
+                    return;
+                }
+                TreePath path = tree.getLeadSelectionPath();
+                if (path != null && toggleNode(path)) {
+                    // consumed, so the tree's own space binding does not change the row selection too
+                    e.consume();
                 }
             }
         };
         tree.addMouseListener(checkHandler);
+        tree.addKeyListener(keyHandler);
+    }
+
+    /**
+     * Removes both listeners from the tree once it uses another renderer. Returns true if they were
+     * removed, so the caller ignores the event.
+     */
+    private boolean detachIfReplaced(TTree owner) {
+        if (owner.getCellRenderer() == this) {
+            return false;
+        }
+        owner.removeMouseListener(checkHandler);
+        owner.removeKeyListener(keyHandler);
+        return true;
+    }
+
+    /**
+     * Toggles the element of the path's last node if it is a checkable element. Returns whether a
+     * toggle happened.
+     */
+    private boolean toggleNode(TreePath path) {
+        if (!(path.getLastPathComponent() instanceof ElementNode)) {
+            return false;
+        }
+        Element element = ((ElementNode) path.getLastPathComponent()).getElement();
+        if (!tree.isCheckable(element)) {
+            return false;
+        }
+        toggle(element);
+        return true;
     }
 
     private void toggle(Element element) {
-        // The target state is the opposite of the clicked element's own selection, and every
+        // The target state is the opposite of the clicked or keyed element's own selection, and every
         // collected element is driven to that state rather than toggled one by one.
         boolean check = !element.isSelected();
         List elements = new ArrayList();
